The binding result screen can announce NEW_OPEN_PRODUCT_BACK more than once. Each button ignores only its own repeated clicks, and the system back key ignores nothing. If a second exit follows the first while the screen is still closing, listeners hear about the same return twice.

One visit should end once: the first exit decides what happens, and any later tap or back press does nothing. That includes the "900" guide flags, which should not be stored if the user has already left another way. What each exit does on its own must stay as it is.

The screen has three ways out: the finish button, the title-bar back icon and the system back key. The first two post NEW_OPEN_PRODUCT_BACK on RxBus and then call finish(). The back key does the same when isNewPerCustomer is true, and only calls finish() otherwise. Each path is written out separately, and none of them checks whether another path has already run.

The existing protection is throttleFirst(1, TimeUnit.SECONDS) on the two click streams. The comment above it promises that a double tap cannot post the event or call finish twice, and that holds for two quick taps on one button. However, each call to clicks() builds its own stream, so each throttle has its own one-second window. A tap on the finish button does not close the window for the back icon, and onBackPressed has no throttle at all.

This matters because finish() does not remove the window at the moment it is called. It marks the activity as finishing, and the framework pauses and destroys it afterwards. Input that arrives in between can still reach a click handler or onBackPressed. What the listeners do with NEW_OPEN_PRODUCT_BACK is outside this class, but they probably refresh or close something in the product-opening flow, so a repeated event could make them do that work twice.

Take a finish tap followed 300 milliseconds later by a tap on the back icon, with the activity not yet paused. Under the present lines the first tap posts the event and calls finish(). The second tap passes its own throttle, because that stream has seen no click yet, so it posts again: two events for one visit. With the new code the second handler finds isFinishing true and returns, so there is one event.

The second example is a guided customer with product code "900" who presses the back key and then hits the finish button before the screen is gone. Today the back key posts once, and the button then stores open_t1_tehui_guide_ as true and GUIDE_T1_TEHUI_SWITCH_ as false for that merchant and posts again. Afterwards the back key posts once and the button does nothing, so neither flag is written. That is a visible difference, but it is the consistent one: a user who leaves by back alone gets no flags today either, and a stray tap on a closing screen should not change that.

I want the rule in one place, so all three exits go through a single private method, leaveResultScreen. It returns early when isFinishing is true. Otherwise it stores the guide flags if the finish button asked for that, posts the event if the exit is one that notifies, and calls finish(). This keeps the present order of flags, then event, then finish(), which is important because a listener may read those flags as soon as it receives the event.

I considered a boolean field of my own, set on the first exit, but the activity already keeps this state. isFinishing becomes true once finish() has been accepted, and it also covers a finish() called from somewhere else. A private field would have to be kept in step with it by hand. Merging the two click streams under one throttle is another option that the code suggests, but it would leave out the back key, and it would still depend on the screen closing within one second.

I leave throttleFirst on both buttons. It is harmless next to the new check, and it still limits repeated taps in the unusual case where the system refuses finish() and isFinishing stays false. Its comment does need rewording, because it should say that the throttle covers only one button. The guide flag code moves into its own small method, and there I write the "900" comparison once, since both sides of the present || are identical and the result cannot differ.

The back key keeps its distinction. For a customer who is not guided it still closes the screen without an event, and passing isNewPerCustomer as the notify argument expresses exactly that. One consequence is that a silent back press followed by a late tap on the finish button now stays silent, whereas today the tap would post. I think that is right, because the first exit was a silent one by design. The comments on the class and on onBackPressed should state the first-exit rule so that nobody adds a fourth exit that bypasses it.

Tests should count events on the bus. Each exit used alone should give one event, except the back key with isNewPerCustomer false, which should give none. Every ordered pair of different exits, fired before the activity is destroyed, should give the same count as the first exit alone. For "900", the finish button used first should write both flags with the merchant number as suffix before the event is delivered, and the finish button used second should write neither. For any other product code, no flag should be written at all.

@@ -3,7 +3,8 @@
  * the product code and merchant number from SharedPrefs, and the finish-button handler reads them
  * when tapped. The finish button and the title-bar back icon both post NEW_OPEN_PRODUCT_BACK on
  * RxBus before finishing. The system back key posts it only for guided customers. For product code
- * "900", the finish button also stores two guide flags for that merchant.
+ * "900", the finish button also stores two guide flags for that merchant. Only the first exit
+ * counts: taps and back presses that arrive while the screen is already closing are ignored.
  */
 package com.jalberen.xjgj.activity
 
@@ -47,23 +48,23 @@
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // throttleFirst ignores further clicks for one second after the first, so a double tap
-        // cannot post the event or call finish twice.
+        // throttleFirst ignores further clicks for one second after the first, but only on the
+        // same button. leaveResultScreen ignores an exit that follows one made another way.
         binding.finishButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if ("900" == mProductType || "900" == mProductType) {
-                // Both keys are suffixed with the merchant number, so each merchant on the device
-                // keeps its own guide state.
-                SharedPrefs.putBoolean("open_t1_tehui_guide_$mMerchantNo", true)
-                SharedPrefs.putBoolean("GUIDE_T1_TEHUI_SWITCH_$mMerchantNo", false)
-            }
-
-            RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-            finish()
+            leaveResultScreen(notifyListeners = true, fromFinishButton = true)
         }
 
         baseBinding.backIcon.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-            finish()
+            leaveResultScreen(notifyListeners = true)
+        }
+    }
+
+    private fun storeGuideFlags() {
+        if ("900" == mProductType) {
+            // Both keys are suffixed with the merchant number, so each merchant on the device
+            // keeps its own guide state.
+            SharedPrefs.putBoolean("open_t1_tehui_guide_$mMerchantNo", true)
+            SharedPrefs.putBoolean("GUIDE_T1_TEHUI_SWITCH_$mMerchantNo", false)
         }
     }
 
@@ -77,14 +78,28 @@
 
     /**
      * Only guided customers notify bus listeners on back; other users just close the screen
-     * silently.
+     * silently. Does nothing if the screen is already closing.
      */
     override fun onBackPressed() {
-        if (isNewPerCustomer) {
+        leaveResultScreen(notifyListeners = isNewPerCustomer)
+    }
+
+    /**
+     * Common way out for both buttons and the back key. The window can still receive input for a
+     * moment after finish, so every exit after the first is ignored here.
+     */
+    private fun leaveResultScreen(notifyListeners: Boolean, fromFinishButton: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
+
+        // The flags are stored before the event goes out, so listeners can already read them.
+        if (fromFinishButton) {
+            storeGuideFlags()
+        }
+        if (notifyListeners) {
             RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 }
